The tick handler changes player attributes and spawns queued entities without ever saying what it did. When a player reports a missing speed or health bonus, or capped health, or a queued entity never appears, there is no trace to check. The gaps are these. A chestplate enchantment level above the highest tier silently gives no bonus at all. The world's answer to each spawn request is thrown away. Health capping happens unannounced. We want detail-level diagnostics for each attribute change, for out-of-range levels and for health capping. A refused spawn should produce a warning. Gameplay behaviour must stay exactly as it is.

The handler does three things on the server. At the end of each player tick it adds or removes a shared speed modifier, depending on whether the boots carry the speed enchantment. Then it calls updateHealthBonus with true. That method picks one of three health tiers from the chestplate enchantment level and stores the player's health in entity data. It then puts back the health read at the start, capped at the new maximum. Separately, addEntityToSpawn puts entities into a per-world map. onWorldTick spawns them at the end of that world's next server tick and drops the map entry.

None of these steps leaves any record. That matters most in the places where the code quietly does something a user would not expect.

The first such place is the health tier index. It is the enchantment level minus one, so level 4 or higher gives an index of 3 or more. The loop only compares toApply against 0, 1 and 2, so such a level removes every tier and applies none. The existing comment says this, but at run time nothing says it. Someone testing a level-5 chestplate sees plain base health and has no way to tell a too-high level from a broken enchantment.

The second place is health capping. With the comment's own example, a player at 26 health with the tier-3 bonus takes the chestplate off and drops to 20. That is intended. But when it surprises someone, there is nothing to confirm that the cap caused it rather than damage.

The third place is spawning. onWorldTick calls the world's spawn method for each queued entity and ignores what comes back. That method returns a boolean, which I believe signals whether the world accepted the entity. The entry is removed right after the loop, so a refused entity is simply gone, with no retry and no message. Among the queued entities are probably the animals and zombie pigmen that the entity handler replaces. Losing one of those without a word is exactly the kind of bug that is hard to chase.

I want two levels of reporting. Refused spawns are rare and mean lost entities, so they deserve a warning that shows up in a normal server log. Everything else runs on every player tick or every queue operation and would flood the log at a visible level. Attribute changes, out-of-range levels, capping and queue activity therefore go at the detail level (FINE), which is off by default and can be turned on while investigating.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today. A standard-library logger needs no new dependency, and Forge's logging setup still sees the output. The logger is a private static final field, so no caller has to know about it. Where a message needs string concatenation on a path that runs every tick, I guard it with isLoggable(Level.FINE), so a disabled level costs nothing. Messages that only fire when an attribute actually changes are rare enough to log directly.

I describe players and entities with plain string concatenation, which uses their own toString. That avoids calling any accessor the file does not already use, and an entity's string form typically already carries its name and position.

For the speed modifier, the two branches of the existing if/else gain braces and a FINE message each: "Added speed bonus to …" or "Removed speed bonus from …". The conditions themselves stay exactly as they are. The messages appear only on the tick where the boots change, because on later ticks neither condition holds.

The health tier loop works the same way. Each branch gets braces and a message naming the tier number, i + 1, and the player. The "at most one tier stays on the attribute" comment above the loop stays true. The out-of-range case gets its own guarded FINE message, placed right after toApply is computed. It fires only when toApply is at least health_bonus.length, and it names the actual enchantment level (toApply + 1) and the highest supported level, which is health_bonus.length, i.e. 3. For a level-4 chestplate it reads "level 4 … exceeds the highest supported level 3". I compare against the array length instead of a literal 3, so the message stays correct if a tier is ever added. The loop still uses its literal 3, and I leave that alone.

For the capping I read the maximum health once into a local and use it both for the check and for Math.min. Nothing happens between the two former calls that could change the maximum, so the value passed to func_70606_j is the same as before. I log only when currentHealth is strictly greater than the maximum. In the comment's example the message says health was capped from 26.0 to 20.0, and it appears once. On the next tick health is already 20 against a maximum of 20, so the condition is false and nothing is logged. A player at 18 health with no chestplate change gives Math.min(18, 20) = 18 before and after, and no message.

In onWorldTick the loop now counts accepted spawns and warns once for each refused entity, naming the world and the entity. After the loop a guarded FINE summary reports how many of the queued entities were spawned. Take a queue of three entities where the world refuses the second. Today all three spawn calls run and nothing is reported. After the change the same three calls run in the same order, one warning names the second entity, and the summary says 2 of 3. The entry is still removed afterwards, so the "spawned once" comment stays accurate. The spawn calls are still made exactly once per entity and in index order; only their results are now inspected.

addEntityToSpawn gets a guarded FINE message after either branch, giving the entity, the world and how many entities are now pending for that world. A pending count that keeps growing for one world is the clearest sign that its server tick never reaches the handler. The message reads the count from the map after insertion, which works for both the new-list and existing-list branches.

Edge cases. updateHealthBonus is also called with false from the player event handler. Its new messages come before or outside the updateHealth block, except the capping message, which sits inside that block and so stays silent when no health is restored. That is correct, because no capping happens in that call. The client-side packet handler reads health_bonus directly. That array and its entries are untouched, so its contains checks still find the same instances. No stored key, packet or attribute value changes.

A test can attach a capturing handler to the logger. It should check that a world refusing a spawn produces exactly one WARNING record naming that entity, and that the map entry is still gone afterwards. With FINE enabled, it should check that a level-4 enchantment produces the out-of-range message and leaves no tier on the attribute. It should also check that a repeated tick with unchanged equipment produces no speed or tier messages.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
@@ -31,6 +33,12 @@
 public class TickHandler
 {
     /**
+     * Diagnostics for attribute changes and queued spawns. Per-tick details go to FINE, so they are
+     * silent unless enabled; refused spawns are reported as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TickHandler.class.getName());
+    
+    /**
      * Three additive tiers of 2, 4 and 6 health, indexed by enchantment level minus one. These are
      * shared instances, so the contains checks below can find them again on later ticks.
      */
@@ -66,6 +74,10 @@
             list.add(entity); // put entity in this list
             entitiesToSpawn.put(world, list); // add list pair to the map
         }
+        
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Queued " + entity + " for spawning in " + world + "; "
+                + entitiesToSpawn.get(world).size() + " entities now pending there");
     }
     
     public static void updateHealthBonus(EntityPlayer player, boolean updateHealth)
@@ -84,6 +96,12 @@
             if (stack != null) toApply = EnchantmentHelper.func_77506_a(IMC.enchantment_health_bonus, stack) - 1;
         }
         
+        // A level above the highest tier gets no bonus at all; report it so that it is not
+        // mistaken for a missing enchantment.
+        if (toApply >= health_bonus.length && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Health bonus enchantment level " + (toApply + 1) + " on the chestplate of " + player
+                + " exceeds the highest supported level " + health_bonus.length + "; no health bonus applied");
+        
         Collection<AttributeModifier> collection = ((ModifiableAttributeInstance)player.func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111130_a(0);
     
         // Each tier is added or removed independently, so at most one tier stays on the attribute,
@@ -91,9 +109,15 @@
         for (int i = 0; i < 3; ++i)
         {
             if (toApply != i && collection.contains(health_bonus[i]))
+            {
             	player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(health_bonus[i]);
+            	LOGGER.fine("Removed health bonus tier " + (i + 1) + " from " + player);
+            }
             else if (toApply == i && !collection.contains(health_bonus[i]))
+            {
             	player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(health_bonus[i]);
+            	LOGGER.fine("Applied health bonus tier " + (i + 1) + " to " + player);
+            }
         }
         
         // With no tier the stored key is removed; otherwise the current health is stored under it.
@@ -104,7 +128,11 @@
         	
         	// Restores the health read at the start, capped at the maximum after the change; for
         	// example, 26 health at tier 3 falls to 20 once the chestplate is removed.
-        	player.func_70606_j(Math.min(currentHealth, player.func_110138_aP()));
+        	float maxHealth = player.func_110138_aP();
+        	if (currentHealth > maxHealth && LOGGER.isLoggable(Level.FINE))
+        		LOGGER.fine("Health of " + player + " capped from " + currentHealth + " to " + maxHealth
+        			+ " after the health bonus changed");
+        	player.func_70606_j(Math.min(currentHealth, maxHealth));
         }
     }
 	
@@ -126,9 +154,15 @@
             // The modifier is added or removed only when its presence disagrees with the boots, so
             // repeated ticks leave the attribute alone.
             if (!applySpeed && collection.contains(speed_bonus))
+            {
             	event.player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(speed_bonus);
+            	LOGGER.fine("Removed speed bonus from " + event.player);
+            }
             else if (applySpeed && !collection.contains(speed_bonus))
+            {
             	event.player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(speed_bonus);
+            	LOGGER.fine("Added speed bonus to " + event.player);
+            }
             
             // Passing true means health is re-clamped and the stored health key is refreshed on
             // every player tick.
@@ -146,8 +180,19 @@
             if (entitiesToSpawn.containsKey(event.world))
             {
                 List<Entity> list = entitiesToSpawn.get(event.world);
+                int spawned = 0;
                 for (int i = 0; i < list.size(); ++i)
-                    event.world.func_72838_d(list.get(i));
+                {
+                    // A refused entity is not retried, since the entry is dropped below, so each
+                    // refusal is reported.
+                    if (event.world.func_72838_d(list.get(i)))
+                        ++spawned;
+                    else
+                        LOGGER.warning("World " + event.world + " refused to spawn queued entity " + list.get(i)
+                            + "; it is dropped from the queue");
+                }
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Spawned " + spawned + " of " + list.size() + " queued entities in " + event.world);
                 // The whole entry is dropped after spawning, so each queued entity is spawned
                 // once.
                 entitiesToSpawn.remove(event.world);
